When the laboratory upload gets no answer, the whole chain of uploads stops there. The user sees a short "no connection" message, the record is counted as unsent, and the health results that should follow are never sent, even if the connection returns a moment later. Please let the user send the lab results again on the spot, up to three attempts in all, with the chain carrying on normally once one succeeds. Whoever declines, or runs out of attempts, must end up as today, with the record counted as unsent exactly once.

The laboratory upload is the fourth step of a chain. The header says SymptomsUploadTask starts it and that it starts HealthResultsUploadTask on success. By the time it runs, earlier steps have already succeeded, so a failure here leaves a half-sent record. That makes this a poor place to give up after a single try.

Today a null result in onPostExecute leads to three statements: a toast reading "Issue: Lab results, no connection", an increment of form.recordCount, and a call to form.saveRecordCount(). After that the method ends. Nothing starts HealthResultsUploadTask, and the user is offered no way to carry on from this step. A short dropout on a mobile network therefore costs the same as a long outage.

The cause is that the task treats the first null as final. The values it posts are String fields on the fragment, and the fragment is held in form, so everything needed for another send is probably still there when the failure is noticed. What is missing is only the question to the user and a way to run the same step again.

I prefer asking over a silent loop around the request in the background. A null does not prove the server received nothing; the answer may have been lost on the way back, and an automatic resend could then store the same values twice without anyone choosing it. A silent loop would also keep the non-cancelable progress dialog up for longer. With a prompt, the user decides when the connection is worth another try.

An AsyncTask instance can be executed only once, so trying again has to mean a new LabResultsUploadTask on the same fragment. The new instance needs to know which attempt it is, so I add an attempt field and a private constructor that takes it. The existing one-argument constructor stays and passes 1. SymptomsUploadTask creates the task with just the form, and that call compiles and behaves as a first attempt.

The delicate part is recordCount. My first thought is to hold the increment back until the user answers the prompt. That is unsafe: if the screen rotates or the process is killed while the question is open, no answer ever arrives, and a record that is counted today would go uncounted. So the toast, the increment and the save stay exactly where they are, and the prompt comes after them.

Counting first means that choosing to try again must take the count back before the new attempt starts. The retry path decrements form.recordCount, saves it, and then executes the next task. If that attempt also gets null, the usual branch counts the record again. While the retry is in flight the record is uncounted, which is the same state as during a first attempt. I still have to check that saveRecordCount does nothing beyond storing the number, since it is now called more often.

Take a recordCount of 2 and a connection that drops once. Under the present lines the count becomes 3, the toast appears, and the chain is over. Under the new lines the count becomes 3, the toast appears, and the prompt says 1 of 3 attempts used. Choosing "Try again" puts the count back to 2 and starts attempt 2. If that succeeds, the count remains 2 as far as this task is concerned and the health results upload starts as on any success.

Now take the same starting value with no connection at all and a user who keeps trying. The count goes 3, 2, 3, 2, 3 over three attempts. On the third failure attempt equals MAX_ATTEMPTS, the condition attempt < MAX_ATTEMPTS is false, and no further prompt appears. The final value is 3, the same as a single failure gives today, so the record is never counted twice.

A limit is worthwhile even though every retry is the user's choice. The header notes that null also covers a request that threw, and some of those causes would repeat every time. Three attempts cover a brief dropout without leading someone round the same question indefinitely. I keep the number in one constant, because the condition, the prompt and the progress text all use it.

Because the record is already counted when the prompt opens, the other ways out need no handling. "Later" has no listener and simply closes the dialog, and the back key does the same. I do turn off dismissal by touching outside, since the prompt appears right after the progress dialog closes and a stray tap would throw away the offer. If the activity is already finishing, I skip the prompt, because showing a dialog on it could fail where the toast does not.

During a retry the progress dialog should look different from the first time. It currently shows a random entry from loading_array, which would give no hint that the tap on "Try again" did anything. From the second attempt on it shows "Sending lab results again (2 of 3)" or the same with 3. The first attempt keeps its random message, so the ordinary case looks as it does now.

I leave the other failures alone. A reply that does not confirm the upload shows "Issue: Lab results not recorded", and so does the JSONException branch. In both the server has answered, so sending the same values again would most likely bring the same answer. They neither change recordCount nor open the prompt. The prompt's texts are written inline, as the toasts beside it are, and the header gains a sentence on the retry so that its account of the null case stays complete.

A test should pin down the count above all. With a form whose request returns null, it should check that recordCount is one higher as soon as the prompt is open and stays so after "Later". After "Try again" and a success it should be back at its starting value with the health results task started. After three failures it should be exactly one higher with no prompt left. A first attempt that succeeds should never show the prompt or the retry text.

@@ -3,11 +3,15 @@
  * laboratory String fields of LaboratoryFragment to the laboratory endpoint and, on success,
  * starts HealthResultsUploadTask. The progress dialog is shown in onPreExecute on the UI thread
  * and closed in onPostExecute whichever branch is taken. A null result means the request failed or
- * threw, and it increments and saves the fragment's recordCount instead of continuing.
+ * threw, and it increments and saves the fragment's recordCount instead of continuing. The user is
+ * then asked whether to try again, until MAX_ATTEMPTS is reached. A retry takes the record out of
+ * recordCount and runs a new instance of this task, which continues the chain if it succeeds.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,6 +34,11 @@
 
 class LabResultsUploadTask extends AsyncTask<String, Void, JSONObject> {
 
+    /**
+     * How often the laboratory values are sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     Dialog progressDialog;
 
     /**
@@ -40,8 +49,19 @@
 
     final LaboratoryFragment form;
 
+    /**
+     * Number of this attempt, starting at 1. An AsyncTask runs only once, so each retry is a new
+     * instance with the next number.
+     */
+    private final int attempt;
+
     LabResultsUploadTask(LaboratoryFragment laboratoryFragment) {
+        this(laboratoryFragment, 1);
+    }
+
+    private LabResultsUploadTask(LaboratoryFragment laboratoryFragment, int attemptNumber) {
         form = laboratoryFragment;
+        attempt = attemptNumber;
     }
 
     @Override
@@ -54,10 +74,15 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = (TextView) progressDialog.findViewById(R.id.tview_progress);
         textView.setTypeface(BaseActivity.robotoLightItalicFont);
-        String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
-        // Shows one loading message chosen at random: with three entries, nextInt(3) gives 0, 1 or
-        // 2.
-        textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        if (attempt == 1) {
+            String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
+            // Shows one loading message chosen at random: with three entries, nextInt(3) gives 0,
+            // 1 or 2.
+            textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        } else {
+            // A retry says so, so that the user sees that "Try again" took effect.
+            textView.setText("Sending lab results again (" + attempt + " of " + MAX_ATTEMPTS + ")");
+        }
 
         // Not cancelable, so it stays on screen until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
@@ -128,10 +153,15 @@
                 }
             } else {
                 // Only the null case counts as an unsent record: recordCount goes up by one and
-                // saveRecordCount persists it.
+                // saveRecordCount persists it. This happens before the retry is offered, so the
+                // record stays counted if the question is never answered.
                 Toast.makeText(form.getActivity(), "Issue: Lab results, no connection", Toast.LENGTH_SHORT).show();
                 form.recordCount++;
                 form.saveRecordCount();
+                // A dialog cannot be shown reliably on an activity that is finishing.
+                if (attempt < MAX_ATTEMPTS && !form.getActivity().isFinishing()) {
+                    offerRetry();
+                }
             }
         } catch (JSONException ex) {
             LogDispatcher.dispatchException(ex);
@@ -139,4 +169,36 @@
             Toast.makeText(form.getActivity(), "Issue: Lab results not recorded", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks whether to send the laboratory values again now. The record is already counted as
+     * unsent, so "Later" and the back key only have to close the dialog.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form.getActivity());
+        builder.setTitle("Lab results not sent");
+        builder.setMessage("The record is kept as unsent. Try to send it again now? ("
+                + attempt + " of " + MAX_ATTEMPTS + " attempts used)");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes back the count made for this failed attempt and starts the next one, which counts the
+     * record again if it fails too.
+     */
+    private void retry() {
+        form.recordCount--;
+        form.saveRecordCount();
+        new LabResultsUploadTask(form, attempt + 1).execute();
+    }
 }
